Let callers narrow the song lists by title. `readAllSongs` and `readLibrarySongs` always return every matching row, so a screen with a search box must load the whole table and filter it in memory on each keystroke, which is wasteful for a large library. Both should accept an optional piece of text and return only the songs whose title contains it, ignoring surrounding spaces and the case of ASCII letters. Characters such as `%` and `_` must match literally. The order stays by title, hidden songs stay out of the library list, and calls without text, or with blank text, return what they return today.

Both title-ordered reads, `readAllSongs` and `readLibrarySongs`, run a fixed SQL string with no parameter. The only condition either of them has is the `hidden_media` subquery in `readLibrarySongs`. A caller that wants the songs with "love" in the title therefore gets every row as a `SongEntity` and has to discard most of them itself. `PlaylistRepository` also maps each returned row to a media item, so every row that a search does not need is paid for twice.

The table can answer this question directly, so the filter belongs in the query. I add a `titleFilter` parameter that defaults to an empty string to both functions, rather than writing separate search functions. The Kotlin calls that I know of in `PlaylistRepository` pass no arguments, so they compile unchanged. The hidden-song rule also stays in one place, and a search of the library cannot forget it.

With the parameter, each function would need a filtered and an unfiltered statement, which makes four nearly identical strings. I prefer one private helper, `readOrderedByTitle`, which takes the filter and an optional extra condition and joins whichever conditions apply with `AND`. Without a filter it builds `SELECT * FROM songs ORDER BY title COLLATE NOCASE` for the full list, and the same text with the `hidden_media` condition for the library. Those are exactly the statements in use now, with the same `performSuspending(database, true, false)` arguments, so the default path does not change. Only fixed fragments are concatenated into the SQL. The caller's text is always bound with `bindText`, as `query` already does for its uri.

For the match itself I use `LIKE` with the text between two `%` signs. By default SQLite folds only ASCII letters in `LIKE`, and `NOCASE` has the same limit, so matching and ordering agree on what case means. The consequence is that "é" and "É" may count as different letters in a search. Fixing that would need a normalised column and a schema change, which is too much for this feature. A leading `%` also rules out an index on the title, but SQLite still scans without creating an entity for each rejected row, and that is the larger saving.

The trap with `LIKE` is that `%` and `_` are wildcards, and both occur in real titles and file names. Take the titles "50% Off" and "500 Miles" with the filter "50%". Today the caller receives both rows, whatever the user typed. If the text were bound without escaping, the pattern would be `%50%%`, which still matches both. With `titlePattern` it becomes `%50\%%`, and with `ESCAPE '\'` in the condition only "50% Off" matches. The backslash has to be escaped first, because otherwise the backslashes inserted before `%` and `_` would be doubled as well.

Blank input needs a decision, since a search box is empty most of the time. I trim the filter and treat an empty result as no filter, so "", "   " and an omitted argument all give the full list. Trimming also means that " love " finds "Glove" and "Love Song", just as "love" does. Spaces inside the text are kept, so "love song" matches only titles that contain those words with a single space between them. In the unfiltered case the statement has no placeholder, so the helper must not bind anything, and it calls `SongRows.readAll` without the binding lambda there.

Tests should pin down that both functions return the same rows in the same order with no argument and with a blank one. They should also check that "LOVE" finds "Glove", that "50%", "a_b" and a filter containing a backslash match only literally, and that a hidden song whose title matches appears in `readAllSongs` but not in `readLibrarySongs`. The last case matters most, because it shows that the two conditions are combined rather than one replacing the other.

@@ -10,25 +10,43 @@
     @JvmField
     val upsertAdapter: b8.k_2 = SongRows.upsertAdapter()
 
-    /** Every song, ordered by title without case. */
-    suspend fun readAllSongs(): List<SongEntity> =
-        performSuspending(database, true, false) { SongRows.readAll(it, "SELECT * FROM songs ORDER BY title COLLATE NOCASE") }
+    /**
+     * Every song, ordered by title without case.
+     * With a titleFilter that is not blank, only the songs whose title contains it.
+     */
+    suspend fun readAllSongs(titleFilter: String = ""): List<SongEntity> = readOrderedByTitle(titleFilter)
 
     /** Every song, read inside a transaction (a consistent snapshot for merging). */
     suspend fun readInTransaction(): ArrayList<SongEntity> =
         performSuspending(database, true, true) { ArrayList(SongRows.readAll(it, "SELECT * FROM songs")) }
 
-    /** The songs of the library (media store and granted folders) that are not hidden (hidden_media). */
-    suspend fun readLibrarySongs(): List<SongEntity> =
-        performSuspending(database, true, false) {
-            SongRows.readAll(it, "SELECT * FROM songs WHERE uri NOT IN (SELECT target FROM hidden_media) ORDER BY title COLLATE NOCASE")
-        }
+    /**
+     * The songs of the library (media store and granted folders) that are not hidden (hidden_media).
+     * With a titleFilter that is not blank, only those whose title contains it.
+     */
+    suspend fun readLibrarySongs(titleFilter: String = ""): List<SongEntity> =
+        readOrderedByTitle(titleFilter, "uri NOT IN (SELECT target FROM hidden_media)")
 
     /** The songs stored under this uri. */
     suspend fun query(uri: String): List<SongEntity> =
         performSuspending(database, true, false) {
             SongRows.readAll(it, "SELECT * FROM songs WHERE uri = ?") { stmt -> stmt.bindText(1, uri) }
         }
+
+    /** The songs that meet the condition (if any) and the trimmed titleFilter (if not empty), ordered by title without case. */
+    private suspend fun readOrderedByTitle(titleFilter: String, condition: String? = null): List<SongEntity> {
+        val text = titleFilter.trim()
+        val conditions = listOfNotNull(condition, TITLE_CONTAINS.takeIf { text.isNotEmpty() })
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+        val sql = "SELECT * FROM songs$where ORDER BY title COLLATE NOCASE"
+        return performSuspending(database, true, false) { connection ->
+            if (text.isEmpty()) {
+                SongRows.readAll(connection, sql)
+            } else {
+                SongRows.readAll(connection, sql) { stmt -> stmt.bindText(1, titlePattern(text)) }
+            }
+        }
+    }
 
     /** Inserts or replaces one song. */
     suspend fun saveSession(song: SongEntity) {
@@ -53,6 +71,13 @@
     }
 
     companion object {
+        /** The condition of a title search; its parameter is a titlePattern. */
+        private const val TITLE_CONTAINS = "title LIKE ? ESCAPE '\\'"
+
+        /** The LIKE pattern for titles containing text, with its wildcards escaped (the backslash first). */
+        private fun titlePattern(text: String): String =
+            "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
         /** Deletes the songs with these ids in one transaction (the suspend function JoinContinuation resumes). */
         @JvmStatic
         suspend fun deleteSongsInTransaction(repository: SongRepository, ids: List<Long>?, unused: Any?) {
